The confirm dialog makes its confirm button usable the moment it appears, so a user can tap through an important message without reading it. Callers should be able to ask for a reading delay in whole seconds when they create the dialog. During that delay the confirm button cannot be pressed and shows the seconds left after its label; then it gets its plain label back and works normally. Cancel stays usable throughout. If the dialog's view is rebuilt, the full delay starts again. Dialogs created without a delay must look and behave as they do today.

The dialog takes a message and two labels through newInstance, which stores them in a Bundle, and initViews reads them back. Nothing in that bundle says how the confirm button should behave over time. The end of initViews only decides whether the label from the arguments replaces the text from the layout, and then it is finished. Confirm is therefore offered as soon as the dialog is drawn, whatever the message says. Callers use this class for prompts that lead on to something else, such as going to an identity check, and some of those messages deserve a moment before the answer is accepted.

The wait has to be a per-dialog choice, because a plain prompt should not become slower. I want it to travel the same way as the labels, as a value in the arguments. The comment on the listener field already points out that a value held only in a field is lost when the fragment is rebuilt through the default constructor. A setter for the delay would share that weakness: a rebuilt dialog would silently drop the wait. An int under its own key comes back with the message and the labels.

So newInstance gains a form with a fourth parameter, confirmDelaySeconds, and the three-argument form calls it with 0. Existing callers pass three strings and still compile, and the two forms cannot be confused because their argument counts differ. The only difference for the old form is an extra entry of 0 in the bundle, and initViews starts a countdown only when the value is above 0. Reading it with a default of 0 also covers arguments that lack the key. A negative number means no wait, which seems a fair reading of a meaningless input.

The countdown has to start after the label is settled. Because an empty KEY_CONFIRM leaves the layout's own text in place, I cannot build the countdown text from the argument alone. Reading the text back from btnConfirm at the end of initViews gives the right base in both cases, and I keep it as a String so that each tick starts from the clean label instead of from text that already has a number on it.

For the waiting itself I take CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which is where view setup runs, so the button can be touched directly. A hand-written Handler with a reposting Runnable would do the same work with more code and its own cancelling logic. A single postDelayed would enable the button on time but could not show how long is left, and a dead button with no explanation looks broken.

The number shown needs some care. The first tick arrives slightly after the start, so for a delay of 3 it may report 2998 milliseconds. Plain division would show 2 at once and 0 during the last second. Rounding up with (millisUntilFinished + 999) / 1000 turns 2998 into 3, 1996 into 2 and 994 into 1. I also set the label and disable the button before starting the timer, so the dialog does not first appear with an active button while the first tick is still queued.

Take the labels "取消" and "去认证" as an example. Today btnConfirm reads "去认证" and nothing in initViews holds it back. With the three-argument form that stays true, since the delay is 0 and the countdown is skipped. With a delay of 3 the button starts disabled and reads "去认证(3s)", moves on through the lower numbers, and then reads "去认证" again and is enabled. btnCancel keeps its text and is never disabled, so a user who wants to leave does not have to wait.

The timer must not outlive the view. onDestroyView currently only calls super, and it is the natural place to cancel. I do that before the super call, because the base class probably releases viewDataBinding there and a late tick would then touch a binding that is gone. The null check on the timer field matters because most dialogs never start one.

If the view is rebuilt, initViews presumably runs again and the wait starts from the full number. I could save the remaining time and resume from it, but that means extra saved state for a wait of a few seconds, and restarting errs on the side of the user reading the message. I prefer the simple rule and will state it in the parameter's comment so that it does not surprise a caller.

A test should pin down four things. The three-argument form leaves confirm enabled with its exact label. A delay of 3 starts disabled with "(3s)" after the label and ends enabled with the bare label. An empty confirm label with a delay counts down on the layout's own text. Destroying the view in the middle of the wait leads to no further callbacks. Whether the disabled state also looks different depends on the button's styling, which still has to be checked, but the running number makes the wait clear either way.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a message and two buttons. newInstance puts the message and
  * both button labels into the arguments bundle. initViews reads them back and wires the buttons. A
  * listener given to setListener hears the choice after the dialog dismisses itself. The window is
- * kept at 90 percent of mWidthAndHeight[0] on start and after configuration changes.
+ * kept at 90 percent of mWidthAndHeight[0] on start and after configuration changes. An optional
+ * delay, also kept in the arguments, holds the confirm button back while its label counts down.
  */
 package com.mirazo.ksbplus.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_CANCEL = "KEY_CANCEL";
     private static final String KEY_CONFIRM = "KEY_CONFIRM";
+    private static final String KEY_CONFIRM_DELAY = "KEY_CONFIRM_DELAY";
+
+    /** Runs while the confirm button is held back; null when no delay was asked for. */
+    private CountDownTimer mConfirmTimer;
 
     /**
      * Held only in this field, not in the arguments, so an instance rebuilt through the default
@@ -54,10 +60,20 @@
 
 
     public static CommonDialogFragment newInstance(String content, String cancelStr, String confrimStr){
+        return newInstance(content, cancelStr, confrimStr, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds before the confirm button can be pressed; 0 or less means
+     *                            no delay. The full delay starts again when the view is rebuilt.
+     */
+    public static CommonDialogFragment newInstance(String content, String cancelStr, String confrimStr,
+                                                   int confirmDelaySeconds){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CANCEL, cancelStr);
         bundle.putString(KEY_CONFIRM, confrimStr);
+        bundle.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -133,11 +149,47 @@
             viewDataBinding.btnConfirm.setText(getArguments().getString(KEY_CONFIRM));
         }
 
+        // Started last, because the countdown is shown behind the final label.
+        int confirmDelaySeconds = getArguments().getInt(KEY_CONFIRM_DELAY, 0);
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountDown(confirmDelaySeconds);
+        }
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the seconds left
+     * behind its label. The cancel button is not touched.
+     */
+    private void startConfirmCountDown(int seconds) {
+        final String label = viewDataBinding.btnConfirm.getText().toString();
+        viewDataBinding.btnConfirm.setEnabled(false);
+        viewDataBinding.btnConfirm.setText(label + "(" + seconds + "s)");
+
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2998 ms left still shows 3.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                viewDataBinding.btnConfirm.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                viewDataBinding.btnConfirm.setText(label);
+                viewDataBinding.btnConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes away, so no tick reaches a released binding.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
         super.onDestroyView();
     }
 }
